When the user grants the camera but refuses the microphone, the live room still starts the camera preview as though everything were in place. The preview should start only when both are granted; otherwise the existing missing-permission message should apply. Refused storage or phone-state access must not block it.

The permission callback decides everything from grantResults[0], the camera entry. If that entry is granted, mStreamer.startCameraPreview() runs, whatever the other entries say. The message in the else branch reads "No CAMERA or AudioRecord permission", so the branch is plainly meant to cover a missing microphone too, yet a refused microphone never reaches it. A broadcaster can then see a normal picture and have no hint that sound is unavailable.

Checking grantResults[1] as well would be the smallest step, but it ties the callback more tightly to the order in which the request is put together. The callback already receives the permission names beside the results, so I look each one up by name. Requiring every result to be granted would be wrong: the request probably also asks for storage and phone-state access, and a refusal there lets the preview start today and should keep doing so.

Take permissions of CAMERA and RECORD_AUDIO with results granted, denied. The present condition looks at the first value only and starts the preview; the new one finds RECORD_AUDIO denied and goes to the else branch. With both granted and a later storage entry denied, both versions start the preview. An interrupted request delivers empty arrays: today the length test sends that to the else branch, and a lookup that finds no entry returns false, so it ends in the same place. A permission absent from the results likewise counts as refused, which is the cautious reading.

The comment above the condition describes the camera-only rule, so it has to change with it. Tests should pin down a refused microphone, a refused camera, a refused storage entry with the other two granted, empty arrays, and the microphone listed before the camera. It still has to be checked how the screen behaves when it resumes after a refusal, since the resume path probably asks for the permissions again; I leave that path alone.

@@ -708,9 +708,10 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CAMERA_AUDIOREC) {
-            // Only grantResults[0], the camera entry, decides, so a refused microphone still lets
-            // the preview start.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Camera and microphone must both be granted; other refused entries do not hold the
+            // preview back.
+            if (isGranted(Manifest.permission.CAMERA, permissions, grantResults)
+                    && isGranted(Manifest.permission.RECORD_AUDIO, permissions, grantResults)) {
                 mStreamer.startCameraPreview();
             } else {
                 String msg = "No CAMERA or AudioRecord permission";
@@ -719,6 +720,20 @@
             }
         }
     }
+
+    /**
+     * Looks a permission up by name in a request result; a missing entry, as in the empty arrays
+     * of an interrupted request, counts as refused.
+     */
+    private boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     private void quit() {
         // Stops pushing before finishing, so the stream is closed before the activity goes away.
         stopStream();
